In the live order view, each item column ends with a stray empty row below the last item. An item name that contains a line break also spills onto two lines in the name column, while its quantity and price take one line each. Every later row then lines up against the wrong quantity and price. Each item should fill exactly one row in all three columns, with nothing after the last item.

In the data branch the item area is three separate text views: names, quantities and prices. They only read as a table because line n of each string belongs to item n. The loop appends the name, the quantity and the formatted price, each followed by "\n". So after the last item every column ends in a line break, and an extra, empty row appears under the items. The name is cut with "%.20s", which limits length only. A line break inside itemNo is copied through unchanged. For an item stored as "Veg\nSoup" the name column gets two lines, the quantity and price columns get one, and every row after it is shifted by one.

Take two items, "Pav Bhaji" with quantity 2 and "Paper Dosa" with quantity 1. Today the name column holds "Pav Bhaji\nPaper Dosa\n" and the quantity column "2\n1\n". Both end in an empty row. After the fix they hold "Pav Bhaji\nPaper Dosa" and "2\n1". The price column changes the same way, whatever convertValToDecimal returns for each price. For a single item named "Veg\nSoup", the name column today is "Veg\nSoup\n" next to a one-line quantity. After the fix it is "Veg Soup", one row beside its quantity.

I separate rows instead of ending them. Every item after the first starts with "\n" in all three columns. The columns then end on the last item, and the per-item invariant holds without trimming the string after the loop. Trimming would also strip a name that is legitimately blank at the end. To keep a value on one line, I add a small private method that takes an Object, turns it into text with String.valueOf and replaces each run of carriage returns and newlines with one space. Taking an Object means it works whether itemNo and quantity are strings or numbers. String.valueOf gives the same text the current concatenation gives, including "null" for a missing value, so nothing else on screen changes. I run the name through it before the "%.20s" cut, so the 20-character limit counts the cleaned text. I also apply it to the quantity, since that is appended raw. The price already goes through helper.convertValToDecimal, which probably returns a plain number, so I leave it alone.

Edge cases: with one item no separator is added at all. With an empty or null list the loop does not run and the views are untouched, as before. A name made only of line breaks becomes a single space, which still takes one row. The comment after the loop says every column ends with a trailing newline. That is no longer true, so it has to be corrected, and the "%.20s" comment should mention the cleanup.

A test should build an order with two items, one of them named with an embedded "\n". It should check that the three view texts each hold exactly two lines and that no text ends in "\n". It should also check that a name longer than 20 characters after cleanup is still cut at 20.

@@ -271,19 +271,28 @@
 				for (int index = 0; index < itemDetailList.size(); index++) {
 					itemDetail = itemDetailList.get(index);
 
-					// "%.20s" keeps at most 20 characters, so a 26-character item name shows only
-					// its first 20 and long names cannot push the columns out of line.
+					// Every row after the first starts with a line break, so the columns end
+					// on the last item and carry no empty row below it.
+					if (index > 0) {
+						output1 = output1 + "\n";
+						output2 = output2 + "\n";
+						output3 = output3 + "\n";
+					}
+
+					// Line breaks inside the name become spaces first, so one item always takes
+					// one line; then "%.20s" keeps at most 20 characters, so a 26-character item
+					// name shows only its first 20 and long names cannot push the columns out of
+					// line.
 					String ItemName1 = String.format("%.20s",
-							(itemDetailList.get(index).itemNo));
-
-					output1 = output1 + "" + ItemName1 + "\n";
-					output2 = output2 + itemDetail.quantity + "" + "\n";
+							singleLine(itemDetailList.get(index).itemNo));
+
+					output1 = output1 + "" + ItemName1;
+					output2 = output2 + singleLine(itemDetail.quantity) + "";
 					// Each price goes through helper.convertValToDecimal before it is added, the
 					// same as the totals below.
-					output3 = output3+helper.convertValToDecimal(itemDetail.itemPrice) + "" + "\n";
-					
+					output3 = output3+helper.convertValToDecimal(itemDetail.itemPrice) + "";
 				}
-				// Each column ends with a trailing newline because every item appends "\n".
+				// Rows are separated by "\n", so each column ends on its last item.
 				ItemName.setText(output1);
 				quantity.setText(output2);
 				Amt.setText(output3);
@@ -417,6 +426,15 @@
 		});
 		// ----END:Footer----
 	}
+	/**
+	 * Returns the value as text with every run of line breaks replaced by one space, so a value
+	 * always fills exactly one row of an item column.
+	 */
+	private String singleLine(Object value) {
+		String text = String.valueOf(value);
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
 	 /**
 	  * Paired with onStop so the tracker is told when this activity becomes visible and when it
 	  * stops being visible.
